ZoomableElement always turns on both zooming and one-finger zooming on its node, and a caller cannot switch either off. A screen that wants taps without zoom, or pinch without the one-finger gesture, has no way to ask for it. Let callers choose each independently through `zoomEnabled` and `enableOneFingerZoom`. The choice must apply from the moment the node is created, and changing it later must reach the existing node. Both stay on when not specified, so existing named or positional arguments keep their meaning. The element's string form should report the actual values.

The node already exposes `zoomEnabled` and `enableOneFingerZoom` as writable properties, but the element never lets anyone decide what goes into them. `update` assigns the literal `true` to both, `hashCode` folds in `true.hashCode()` twice, and the string form prints `zoomEnabled=true, enableOneFingerZoom=true` as fixed text. The constructor takes no value for either. The need is therefore simple: the switches exist on the node, and the element hardcodes them.

I make both of them constructor properties with a default of `true`. The alternative of one combined setting would be smaller, but the node keeps two separate properties, and the two requests differ: a caller may want pinch zoom while dropping only the one-finger gesture. I also do not derive one from the other in the element. If a caller passes `zoomEnabled = false` and leaves `enableOneFingerZoom` at `true`, the node receives exactly that pair. How the two combine during a gesture is the node's business, and it probably checks `zoomEnabled` first, which still has to be checked.

The position of the new parameters matters. Placing them after `onDoubleTap` keeps every positional and named argument bound to what it binds to today. The one call form this does not preserve is a trailing lambda for `onDoubleTap`, because that lambda would then target a Boolean parameter. Putting the flags before the callbacks would save that form but break purely positional calls, which seems the worse trade. The element is internal, so any such call sits in the same module and fails at compile time rather than misbehaving.

Creation is the easy place to get this wrong. Compose calls `update` when a new element differs from the previous one, not for the first element, and the node construction in `create` passes no value for these flags. If only `update` changed, an element created with `zoomEnabled = false` would start with whatever the node defaults to, probably `true`, and stay that way until some other field changed. So `create` has to assign both flags on the new node too. I use `also` with a named `node` rather than `apply`, because inside `apply` the name `zoomEnabled` would resolve to the node's own property on both sides of the assignment. One thing to check is that the node's setters are safe before it is attached.

Equality has to follow. Consider two elements that share the controller, callbacks and other settings, where the first has `zoomEnabled = true` and the second `false`. Without a comparison on that property they would be equal, Compose would skip `update`, and the node would keep zooming. With the two new comparisons they are unequal, `update` runs, and the node receives `false`. Switching back to `true` works the same way.

`hashCode` must use the same properties. Suppose `zoomState.hashCode()` is 10. Today the two constant steps give 1541 and then 49002. With both flags at `true` the new steps give the same 49002, since `true.hashCode()` is 1231. With `zoomEnabled = false`, whose hash is 1237, the steps give 1547 and then 49188. The string form likewise prints the same text as before for the defaults, and `zoomEnabled=false` when zoom is off.

Some comments become false along the way. The header says equality covers five constructor fields, which becomes seven, and it should mention the flags and their defaults. The remark in `update` about both flags always being `true`, and the similar one in `hashCode`, no longer hold, so they go or get reworded.

A test should pin down four things. An element built without the flags yields a node with both set to `true`. One built with `zoomEnabled = false` yields a node that has it off straight from `create`. Elements differing only in one flag are unequal, checked for each flag separately. Finally, calling `update` on an existing node moves each flag in both directions without touching the other.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that hands a GestureController, a touch-consumption flag, a ZoomAnchor
- * and tap callbacks to an ObservableQueryCallable node. Compose builds the node once with create.
- * When a new element is not equal to the previous one, Compose calls update on that same node
- * instead of recreating it. Equality covers all five constructor fields, so a change to any of
- * them reaches the node through update.
+ * and tap callbacks to an ObservableQueryCallable node, along with two flags that switch zooming
+ * and one-finger zooming on or off. Both flags are on unless the caller says otherwise.
+ * Compose builds the node once with create. When a new element is not equal to the previous one,
+ * Compose calls update on that same node instead of recreating it. Equality covers all seven
+ * constructor fields, so a change to any of them reaches the node through update.
  */
 package com.cyvinor.realtors.core.design.compose.components.zoomable
 
@@ -19,6 +20,10 @@
     private val scrollGesturePropagation: ZoomAnchor,
     private val onTap: (Offset) -> Unit,
     private val onDoubleTap: suspend (Offset) -> Unit,
+    // The two flags are handed to the node independently: turning one off leaves the other as the
+    // caller set it. They come last so that existing positional arguments keep their meaning.
+    private val zoomEnabled: Boolean = true,
+    private val enableOneFingerZoom: Boolean = true,
 ) : ModifierNodeElement<ObservableQueryCallable>() {
 
     override fun create() = ObservableQueryCallable(
@@ -27,7 +32,11 @@
         scrollGesturePropagation = scrollGesturePropagation,
         onTap = onTap,
         onDoubleTap = onDoubleTap,
-    )
+    ).also { node ->
+        // Compose does not call update for the first element, so the flags are applied here too.
+        node.zoomEnabled = zoomEnabled
+        node.enableOneFingerZoom = enableOneFingerZoom
+    }
 
     override fun update(node: ObservableQueryCallable) {
         val zoomState = zoomState
@@ -42,10 +51,9 @@
             node.zoomState = zoomState
         }
 
-        // Both flags are set to true on every update, matching the constants folded into hashCode
-        // and printed by toString.
-        node.zoomEnabled = true
-        node.enableOneFingerZoom = true
+        // Either flag may differ from the previous element, so both are written on every update.
+        node.zoomEnabled = zoomEnabled
+        node.enableOneFingerZoom = enableOneFingerZoom
         node.consumeSingleTouchWhileZoomedIn = consumeSingleTouchWhileZoomedIn
         node.scrollGesturePropagation = scrollGesturePropagation
         node.onTap = onTap
@@ -64,14 +72,15 @@
         if (scrollGesturePropagation != other.scrollGesturePropagation) return false
         if (onTap != other.onTap) return false
         if (onDoubleTap != other.onDoubleTap) return false
+        if (zoomEnabled != other.zoomEnabled) return false
+        if (enableOneFingerZoom != other.enableOneFingerZoom) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = zoomState.hashCode()
-        // zoomEnabled and enableOneFingerZoom are always true
-        result = 31 * result + true.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + zoomEnabled.hashCode()
+        result = 31 * result + enableOneFingerZoom.hashCode()
         result = 31 * result + consumeSingleTouchWhileZoomedIn.hashCode()
         result = 31 * result + scrollGesturePropagation.hashCode()
         result = 31 * result + onTap.hashCode()
@@ -80,7 +89,8 @@
     }
 
     override fun toString(): String =
-        "ZoomableElement(zoomState=$zoomState, zoomEnabled=true, enableOneFingerZoom=true, " +
+        "ZoomableElement(zoomState=$zoomState, zoomEnabled=$zoomEnabled, " +
+            "enableOneFingerZoom=$enableOneFingerZoom, " +
             "consumeSingleTouchWhileZoomedIn=$consumeSingleTouchWhileZoomedIn, " +
             "scrollGesturePropagation=$scrollGesturePropagation, onTap=$onTap, onDoubleTap=$onDoubleTap)"
 }
